The slide size constants describe their own rules only in comments: values run 1 to 16, 0 matches nothing, Custom sits at 7 in the middle, and the three on-screen sizes are split between 1 and 15/16. The human-readable descriptions also live only in trailing comments. Every caller that wants to validate a value, group on-screen sizes or show a label has to restate these rules by hand. The type should answer those questions itself, so callers can check, classify and describe a size value in one place.

Today the interface is only a list of int constants. Its Javadoc states facts a caller has to act on: the values are contiguous from 1 to 16 with no 0, Custom is 7 and not the highest value, and the on-screen group is 1, 15 and 16. The comment above the widescreen constants says outright that the dimensions in the trailing comments are text only and nothing stores them. So any code that validates an incoming value, decides whether a size is on-screen, or shows a label copies the numbers out of comments. That copying is what the warnings in these comments guard against: assuming Custom is the top value, or testing for OnScreen alone and missing the 16:9 and 16:10 sizes.

I want these rules in code next to the constants. The interface extends Serializable and other code probably implements it to inherit the constants, so I do not want to add instance behaviour to it. I also cannot be sure the project compiles at a level that allows static methods on interfaces. A nested final class with a private constructor works at any language level, inherits the interface's scope so it can use the constants unqualified, and adds nothing to implementing classes. I am calling it SlideSizes because callers will write that name. I considered exposing public arrays of the on-screen values or the descriptions. A public array in an interface can be changed by anyone, so the description table stays private behind a method.

The class offers three checks. isValid accepts a size when it is at least ppSlideSizeOnScreen and at most ppSlideSizeOnScreen16x10. The upper bound is taken from the widescreen constant, not from Custom, which is what the Custom comment warns about. isOnScreen compares against all three on-screen constants explicitly. describe returns the text from the trailing comments for a valid value, indexed by the value minus ppSlideSizeOnScreen. Because the range has no gaps, a sixteen-entry table in constant order is enough. For anything invalid it returns null rather than throwing, so a caller reading an unexpected value from an application can fall back without a try block.

Some examples. An int left at 0 gives isValid false and describe null. Today a caller has nothing to ask and would have to know from the comment that 0 is meaningless. For 15, isOnScreen gives true and describe gives "On-screen Slide Show (16:9).", the same words as the comment but without its stray trailing space. For 7, isOnScreen is false and describe is "Custom". For 17, isValid is false even though it is above Custom.

The existing Javadoc needs to stay accurate. The widescreen comment's claim that nothing stores the text becomes false, so I am rewriting it to say the descriptions are held by describe and that isOnScreen lists the three on-screen values. The first and the Custom comments get one sentence each pointing at isValid and at its real upper bound. No constant name or value changes, and the bottom comment table stays as it is.

A test should cover every constant from 1 to 16 as valid with a non-null description. It should check 0, 17 and a negative value as invalid with null. It should check that exactly 1, 15 and 16 count as on-screen. It should also check that the description for each constant matches its trailing comment, so the table cannot drift out of order.

@@ -10,7 +10,7 @@
     public static final int ppSlideSizeOnScreen = 1;    // 1   On-screen Slide Show (4:3).
     /**
      * With OnScreen = 1 above, values run 1 to 16 without gaps and never use 0. An int left at its
-     * Java default matches no size.
+     * Java default matches no size. SlideSizes.isValid checks exactly this range.
      */
     public static final int ppSlideSizeLetterPaper = 2; // 2   US Letter Paper (8.5x11 in).
     public static final int ppSlideSizeA4Paper = 3;     // 3   A4 Paper (210x297 mm).
@@ -19,7 +19,8 @@
     public static final int ppSlideSizeBanner = 6;      // 6   Banner Paper (8 x 3 in).
     /**
      * Custom is 7, in the middle of the run, and the sizes after it have higher values. Code must
-     * not assume Custom is the last or highest entry.
+     * not assume Custom is the last or highest entry. SlideSizes.isValid takes its upper bound
+     * from ppSlideSizeOnScreen16x10, not from Custom.
      */
     public static final int ppSlideSizeCustom = 7;      // 7   Custom
     public static final int ppSlideSizeLedgerPaper = 8; // 8   US Ledger Paper (17x11 in).
@@ -31,11 +32,57 @@
     public static final int ppSlideSizeHagakiCard = 14; //  14 Hagaki Card (100x148 mm).
     /**
      * The widescreen on-screen sizes are 15 and 16, far from the 4:3 on-screen size at 1. Code
-     * that groups on-screen sizes has to list all three. The dimensions in the trailing comments
-     * are text only; nothing here stores them.
+     * that groups on-screen sizes has to list all three, as SlideSizes.isOnScreen does. The
+     * descriptions in the trailing comments are also held by SlideSizes.describe.
      */
     public static final int ppSlideSizeOnScreen16x9 = 15; //    15 On-screen Slide Show (16:9). 
     public static final int ppSlideSizeOnScreen16x10 = 16; //   16 On-screen Slide Show (16:10).
+
+    /**
+     * Helpers for checking, grouping and describing the values above, so callers need not
+     * restate the ranges and groupings given in the comments.
+     */
+    public static final class SlideSizes
+    {
+        // Indexed by value minus ppSlideSizeOnScreen; the values run 1 to 16 without gaps.
+        private static final String[] DESCRIPTIONS = {
+            "On-screen Slide Show (4:3).",
+            "US Letter Paper (8.5x11 in).",
+            "A4 Paper (210x297 mm).",
+            "35-mm Slides (35x24 mm).",
+            "Overhead (Uses US Letter Paper).",
+            "Banner Paper (8 x 3 in).",
+            "Custom",
+            "US Ledger Paper (17x11 in).",
+            "A3 Paper (297x420 mm).",
+            "B4 ISO Paper (250x353 mm).",
+            "B5 ISO Paper (176x250 mm).",
+            "B4 JIS Paper (257x364 mm).",
+            "B5 JIS Paper (182x257 mm).",
+            "Hagaki Card (100x148 mm).",
+            "On-screen Slide Show (16:9).",
+            "On-screen Slide Show (16:10)."
+        };
+
+        private SlideSizes() {}
+
+        public static boolean isValid(int size)
+        {
+            return size >= ppSlideSizeOnScreen && size <= ppSlideSizeOnScreen16x10;
+        }
+
+        public static boolean isOnScreen(int size)
+        {
+            return size == ppSlideSizeOnScreen || size == ppSlideSizeOnScreen16x9
+                || size == ppSlideSizeOnScreen16x10;
+        }
+
+        // Returns null for a value that matches no size.
+        public static String describe(int size)
+        {
+            return isValid(size) ? DESCRIPTIONS[size - ppSlideSizeOnScreen] : null;
+        }
+    }
 
 } // end of interface PpSlideSizeType
 
